The Enable/Disable Breakpoint menu item only refreshes its wording while it is active. When it is greyed out, because the selected rule object has no breakpoint or the editor has unsaved changes, it keeps whatever label and help context were set for an earlier selection. A user can see a greyed "Disable Breakpoint" on an object with no breakpoint, or a wording that does not match a breakpoint that is really there. The item's label and help should always match the current selection's breakpoint, whether or not the item can be clicked.

Today `evaluateMenu` looks up the breakpoint for the selected object through `isBRBreakpointExist(fFile, eObject)`. It then takes one of two paths. If the editor is dirty or `brBP` is null, it calls `action.setEnabled(false)` and does nothing else. Otherwise it enables the action and sets the text and help context from `brBP.isEnabled()`. The label is written only on the second path, so on the greyed-out path the action keeps the text from the last evaluation that did reach the second path.

That is where the awkwardness comes from. The same action instance is evaluated again for each selection. Take an object with an enabled breakpoint: the action reads "Disable Breakpoint". If the user then selects an object with no breakpoint, the action is greyed but still reads "Disable Breakpoint", which suggests there is something to disable. The same happens with an unsaved editor. Suppose the breakpoint there was disabled from the Breakpoints view since the last evaluation. The greyed item can then show the opposite of the truth, because the editor being dirty stops the label from being refreshed.

The fix is to decouple the two decisions `evaluateMenu` makes. Whether the item can be clicked stays exactly as it is: enabled only when the editor is not dirty and a breakpoint exists. The wording and help context should be derived from the breakpoint in every case. I put the labelling into a small private helper, `updateLabel(IAction, BRBreakpoint)`, and call it after `setEnabled` on every path. The helper sets `DISABLE_LABEL` and the `DISABLE_BREAKPOINT_ACTION` help context when there is a breakpoint and it is enabled. In every other case it sets `ENABLE_LABEL` and `ENABLE_BREAKPOINT_ACTION`.

I need to decide what to show when there is no breakpoint. I choose the enable wording because it is the neutral choice: it names the first thing that would apply to a breakpoint once one exists, and the item is greyed anyway. I considered leaving the label untouched in the no-breakpoint case. That would keep exactly the stale-label behaviour this change is meant to remove. I also considered blanking the text, but an empty menu entry looks broken and loses the help context.

Another option the code suggests is to patch both branches of the existing if/else by copying the label-setting block into the disabled branch. That would duplicate the `setText`/`setHelp` pairs a second time, and the two copies could drift apart. One helper, called once from a flat `evaluateMenu`, keeps a single place that maps breakpoint state to wording. The old inner `if (brBP != null)` check inside the enabled branch also disappears, since the helper handles null itself.

`doRun` needs no change. It still compares `fAction.getText()` with `ENABLE_LABEL` or `DISABLE_LABEL` and acts only when the label agrees with `brBP.isEnabled()`. The action is still greyed whenever `brBP` is null or the editor is dirty, so a click cannot reach `doRun` with the new fallback label on an object without a breakpoint. Even if it did, the existing `brBP!=null` checks would make it do nothing. The header comment of the class currently says `evaluateMenu` labels the action "otherwise", that is, only when it is not disabled. That sentence becomes false, so I rewrite it to say the label is set in every case, with the enable wording as the fallback. I also mention the dirty-editor condition there, which the old comment left out.

Here are two examples. First, an object with no breakpoint, after a previous selection left the label at "Disable Breakpoint". Today `action.setEnabled(false)` runs and the text stays "Disable Breakpoint". With the new lines the action is still disabled, but its text becomes `ENABLE_LABEL` and its help context `ENABLE_BREAKPOINT_ACTION`. Second, a dirty editor with an existing, enabled breakpoint. Today the item is greyed and the text is whatever it was before. With the new lines it is greyed and reads `DISABLE_LABEL`, which matches `brBP.isEnabled()` returning true. In the normal case, a clean editor with a breakpoint, the result is the same as today: enabled, with the opposite wording of the breakpoint's state.

One edge case concerns the workbench. On the greyed-out path `PlatformUI.getWorkbench()` is now called where it was not before. In a headless context without a running workbench that call probably throws. It sits inside the existing `try`/`catch (Exception e)` in `evaluateMenu`, and `setText` runs before `setHelp`, so the label is still updated and the exception is only printed, as other failures there already are. Existing tests construct `EnableBreakpoint` directly and probably drive `evaluateMenu`. A test that expects the label to stay untouched on a greyed action would need updating, since the changed label is exactly what is wanted.

Tests should pin down four things. The action is disabled and labelled with the enable wording when `isBRBreakpointExist` returns null, even right after an evaluation that set the disable wording. With a dirty editor and an enabled breakpoint, the action is disabled and labelled with the disable wording. With a dirty editor and a disabled breakpoint, it is disabled and labelled with the enable wording. The clean-editor cases keep their current enabled state and labels, and running `doRun` with a matching label still toggles the breakpoint.

Nothing else in the class needs to move. The labels, help context ids, the manager lookup and `doRun` stay as they are. Only the way `evaluateMenu` applies the label changes, plus the comment that describes it.

@@ -2,8 +2,9 @@
  * Enables or disables an existing breakpoint on the object selected in the rule editor, using
  * state supplied by IGenericMenu. doRun acts only when the action's label and the breakpoint's
  * current state agree. The base run then calls evaluateMenu, which disables the action when there
- * is no breakpoint. Otherwise evaluateMenu labels the action with the opposite of the breakpoint's
- * state.
+ * is no breakpoint or the editor has unsaved changes. In every case evaluateMenu labels the action
+ * with the opposite of the breakpoint's state, falling back to the enable wording when there is no
+ * breakpoint, so a greyed-out item never keeps a label left over from an earlier selection.
  */
 package com.ibm.wbit.debug.br.menus;
 
@@ -65,25 +66,30 @@
 
 		try {
 			if (action != null) {
-				// With no breakpoint on the object there is nothing to toggle, so the action is
-				// greyed out rather than relabelled.
-				if ((fEditor != null && fEditor.isDirty()) || (brBP == null)) {
-					action.setEnabled(false);
-				} else {
-					action.setEnabled(true);
-					if (brBP != null) {
-						if (brBP.isEnabled()) {
-							action.setText(DISABLE_LABEL);
-							PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.DISABLE_BREAKPOINT_ACTION);
-						} else {
-							action.setText(ENABLE_LABEL);
-							PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.ENABLE_BREAKPOINT_ACTION);
-						}
-					}
-				}
+				// With no breakpoint on the object there is nothing to toggle, and an unsaved
+				// editor must be saved first, so in both cases the action is greyed out. The label
+				// is refreshed either way so that it always matches the current selection.
+				boolean dirty = (fEditor != null && fEditor.isDirty());
+				action.setEnabled(!dirty && brBP != null);
+				updateLabel(action, brBP);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Labels the action with the opposite of the breakpoint's state and sets the matching help
+	 * context. Without a breakpoint the enable wording is used, as that is what a breakpoint on
+	 * the object would first need.
+	 */
+	private void updateLabel(IAction action, BRBreakpoint brBP) {
+		if (brBP != null && brBP.isEnabled()) {
+			action.setText(DISABLE_LABEL);
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.DISABLE_BREAKPOINT_ACTION);
+		} else {
+			action.setText(ENABLE_LABEL);
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(action, IBRContextIDs.ENABLE_BREAKPOINT_ACTION);
+		}
+	}
 }
